The hemai list can only be shown in the order the owner's list arrives in. Users who want the schemes that are nearly full, or the ones with the largest guarantee, must scroll and compare the round progress bars by eye. The adapter should be able to order its rows by subscription progress or by guarantee percent, highest first, and switch back to the original order. It must not reorder the caller's list. Because positions then no longer match that list, getItem should return the record shown at a position instead of null, and getItemId should return the position instead of 0.

The adapter holds the owner's list by reference and renders `data.get(position)` straight into each recycled row. Whatever order the list has is the order on screen. Each record carries two numbers the row already draws: `getSubscribedschedule`, which drives the main progress, and `getBaodipercent`, which drives the sub-progress and the 保底 label. Both go through an `(int)` cast in `getView`, so they are primitive numbers. That makes them natural sort keys. Ordering by them is the thing a user of this list most plausibly wants: see the schemes that are about to fill, or the ones best covered by a guarantee.

The obvious way to add this is to sort `data` in place, but that is wrong here. HemaiView keeps its own `mData`, hands it to the constructor and later to `setData`. Sorting that list under its feet would change the owner's indices, and anything it does by position would silently point at other records. So the adapter keeps a second reference, `shown`. In the default mode it is the very same list object, so today's behaviour, including live in-place changes, stays exactly as it is. In a sorted mode it is a sorted copy.

Every read in the adapter then has to go through `shown` rather than `data`. `getCount` does, with the same null-means-empty rule the comment already describes. `getView` fetches its bean from `shown`. If one of them kept reading `data`, a sorted list would draw its rows in one order and count them from another.

The copy has one hazard. If the owner adds to or edits `mData` and then calls `notifyDataSetChanged`, as the header comment tells it to, a stale copy would not see the change. I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method, so the documented contract keeps working in every mode. `setData` rebuilds too, because it replaces `data` and `getCount` now reads `shown`. It still does not redraw, so the existing comment that the owner must notify afterwards stays true. HemaiView already calls `setData` and presumably notifies after it, and that sequence now re-sorts for free.

Changing the mode is different from changing data. The owner should not have to remember a second call, so `setSortMode` redraws on its own by calling the overridden `notifyDataSetChanged`. If the mode is the current one it returns early and skips a pointless rebuild. The modes are plain `int` constants, `SORT_NONE`, `SORT_PROGRESS` and `SORT_BAODI`. That matches the older Android style of this file, which uses casts, a named inner holder class and no generics diamond. An unknown value is rejected with an `IllegalArgumentException` rather than quietly falling back, since a bad constant is a programming error. `getSortMode` lets the owner reflect the state in whatever control it uses to choose.

`getItem` currently returns null and `getItemId` returns 0. Nobody could rely on them meaningfully before. Once rows may be reordered, a click handler in the owner has no other honest way to learn which record was tapped, because `mData.get(position)` would be wrong in a sorted mode. So `getItem` returns `shown.get(position)`, or null while there is no list, and `getItemId` returns the position. These are the two differences callers can notice outside the sorting itself, and the task names them.

For the comparison I use `Double.compare` with the arguments swapped, which gives descending order. It accepts the primitive getters whether they are `float` or `double`, and it orders NaN consistently instead of breaking the comparator contract the way a hand-written `<` test could. `Collections.sort` is a stable merge sort. Records with equal keys therefore keep their relative order from the owner's list, which is what a user expects when, say, many schemes have no guarantee at all. I sort on the raw values, not the truncated ints the row prints, so 20.9 sorts above 20.1 even though both show 保底20%.

A worked example: the owner's list holds A with schedule 30 and baodi 20.5, B with schedule 80 and baodi 0, and C with schedule 55 and baodi 20.5. Today the rows are A, B, C, and `getItem(1)` is null. With `SORT_PROGRESS` the rows are B, C, A, and `getItem(0)` is B while `mData` is still A, B, C. With `SORT_BAODI` the rows are A, C, B, because A and C tie at 20.5 and keep their original order, and B's 0 comes last. Back in `SORT_NONE`, `shown` is `mData` itself again and `getItemId(2)` is 2.

There are edge cases. A null list stays empty in every mode because `rebuildShown` just copies the null reference. An empty list sorts trivially. A null element would throw inside the comparator, but `getView` would already throw on it today through `bean.getReserved5()`, so nothing new breaks. Sorting happens only on rebuilds, never inside `getView`, so scrolling costs nothing extra. The comparator reads `sortMode` when it runs, and that is always inside `rebuildShown`, after the field was set.

I need new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The header comment also has to describe sorting and the fact that the owner's list is never reordered, and the `getCount` comment has to talk about the shown rows.

A test should pin down several things. The default mode keeps identity: `getItem(i)` is the owner's element i, and in-place mutation shows up after a notify. Each sort mode orders descending and is stable on ties. The owner's list is untouched after sorting. `setData` followed by `notifyDataSetChanged` re-sorts the new content. `setSortMode` with an unknown value throws, and setting the same mode twice triggers no second notification, which an attached `DataSetObserver` can count.

@@ -2,6 +2,9 @@
  * Binds a list of DataHemaiItem records to list_item_hemai rows, showing text fields, money
  * amounts and a RoundProgressBar for each record. The list is held by reference and replaced
  * through setData, which does not redraw, so the owner must call notifyDataSetChanged afterwards.
+ * Rows can be ordered by subscription progress or by guarantee percent through setSortMode, which
+ * redraws by itself. The owner's list is never reordered, and notifyDataSetChanged re-sorts, so the
+ * rows follow changes made to that list.
  */
 package com.solrinex.cn87.gendanhemaifragment.view.hemai;
 
@@ -17,35 +20,73 @@
 import com.solrinex.cn87.business.bean.DataHemaiItem;
 import com.solrinex.cn87.view.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeimaiAdapter extends BaseAdapter {
     private Activity activity;
+    /** Rows keep the order of the owner's list. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the highest subscription progress come first. */
+    public static final int SORT_PROGRESS = 1;
+    /** Rows with the highest guarantee percent come first. */
+    public static final int SORT_BAODI = 2;
+
     private List<DataHemaiItem> data;
+    // The rows as shown: the owner's list itself for SORT_NONE, otherwise a sorted copy of it.
+    private List<DataHemaiItem> shown;
+    private int sortMode = SORT_NONE;
 
     public HeimaiAdapter(Activity activity, List<DataHemaiItem> data) {
         this.activity = activity;
         this.data = data;
+        rebuildShown();
     }
 
     public void setData(List<DataHemaiItem> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_PROGRESS && sortMode != SORT_BAODI) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty in every sort mode, so the adapter can be built before any
+        // data arrives.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown at this position, which differs from the owner's list when sorted.
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataHemaiItem bean = data.get(position);
+        DataHemaiItem bean = shown.get(position);
         holder.game.setText(bean.getReserved5());
         holder.name.setText(bean.getReserved3());
         // The recent line appears only when getReserved2 parses to a positive int. For example,
@@ -102,6 +143,25 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        if (data == null || sortMode == SORT_NONE) {
+            shown = data;
+            return;
+        }
+        // Sort a copy so the owner's indices stay valid; Collections.sort is stable, so equal
+        // keys keep the owner's order.
+        shown = new ArrayList<DataHemaiItem>(data);
+        Collections.sort(shown, new Comparator<DataHemaiItem>() {
+            @Override
+            public int compare(DataHemaiItem a, DataHemaiItem b) {
+                if (sortMode == SORT_BAODI) {
+                    return Double.compare(b.getBaodipercent(), a.getBaodipercent());
+                }
+                return Double.compare(b.getSubscribedschedule(), a.getSubscribedschedule());
+            }
+        });
+    }
+
     class ViewHolder {
         TextView game;
         TextView percent;
